Adding an opportunity category does not always report back. If the server answers with a body that lacks a data object or a catId, or that is not JSON at all, parsing throws and the listener never hears anything. A business error whose message is not JSON fails in the same way. Connection timeouts wrapped inside a Volley error are reported as generic errors rather than as timeouts. catId also keeps the id from an earlier send. Every send should end in exactly one result or error for the listener, and catId should only ever hold the id from the current request.

The request has two exits to the listener. A success goes through onResponse into parseResponse, which parses the body, takes the data object, reads catId and then calls listener.onResult. A failure goes through onErrorResponse, which sorts the error into a timeout, a business error or anything else and then calls dispatch. Both paths assume that the input has a fixed shape. When it does not, they fail without telling the listener anything.

In parseResponse, JSON.parseObject throws on text that is not JSON. For a body like {"res_code":"0"} with no data field, getJSONObject("data") returns null, and the next line, dataObj.getString, throws a NullPointerException. The method's own comment admits this: nothing is caught, so a body without a data object throws before the listener hears anything. That exception escapes from the response callback, so a slightly odd server answer can bring the screen down. The fragment that creates this request waits for the outcome and then saves the category under addCategoryRequest.catId. A missing callback leaves it waiting forever. A catId that is null with no error saves a category with no id.

The business error branch has the same weakness. It passes error.getMessage() straight to JSON.parseObject. A BusinessError whose message is plain text makes that call throw. A null message probably gives back a null object, and then obj.getString throws. In both cases the failure callback becomes a crash instead of an error code.

The timeout test is also wrong. The check (Object) error instanceof ConnectTimeoutException can never be true. ConnectTimeoutException is an IO exception, a VolleyError is not one, and the cast only hides the compiler's warning. A connect timeout that reaches this class wrapped in some other VolleyError therefore ends in the final else as ERROR_NO_OTHER rather than ERROR_TIME_OUT. The intended check is on the wrapped cause, so I test error.getCause() instead. I also guard against a null error so that this test adds no new NullPointerException. A null error still ends in the last branch as it does now.

I want one small private helper that parses text into a JSONObject and returns null when the text is null or empty, or when fastjson rejects it. Both parseResponse and the business branch need exactly that, and one helper keeps the two paths consistent. It catches RuntimeException rather than one fastjson exception type. Text that is valid JSON but not an object can fail with something other than a parse exception, and either way the answer I want is "no object".

In parseResponse I use the helper, then read data and catId inside a small try block. If data holds a string or an array instead of an object, getJSONObject can throw as well. If no non-empty catId comes out, the method dispatches ERROR_NO_OTHER with empty messages, the same shape the final else branch uses today, and returns without touching catId or calling onResult. Only a real id is stored, and it is stored before onResult fires, as the field comment promises. I considered ERROR_NO_DATA for a missing data object. But that code is tied to the server's -1008002 answer, and a malformed success body is not the server saying "no data", so ERROR_NO_OTHER fits better. This path has no VolleyError to pass, so dispatch gets null. dispatch probably only forwards the error to the listener, but it still has to be checked that it accepts null.

In the business branch, a message that parses keeps today's behaviour exactly: the same res_code test against -1008002, and the same res_message passed through even when that field is null. A message that does not parse falls back to ERROR_NO_OTHER with an empty message, which matches the generic else branch. onResponse casts its Object argument to String. A non-string would throw a ClassCastException there, so I pass null for anything that is not a String and let the new error path report it.

The stale id is the last gap. catId is set only on success and never cleared. After one good send, a second send that fails leaves the old id in the field, and a caller reading catId after an error callback gets an id for the wrong category. Clearing catId at the start of send makes the field describe only the current request. This is safe for the fragment, because it reads the id once the outcome arrives, and a successful response still sets the id before onResult.

Four examples. The body {"data":{"catId":"12"}} gives catId "12" and onResult today, and it does the same afterwards. The body {"res_code":"0"} today throws a NullPointerException out of parseResponse and the listener hears nothing. Afterwards it dispatches ERROR_NO_OTHER with "" and catId stays null. A BusinessError with the message "Server busy" today throws from JSON.parseObject; afterwards it dispatches ERROR_NO_OTHER with "". A BusinessError carrying {"res_code":"-1008002","res_message":"none"} still gives ERROR_NO_DATA with "none".

Tests should pin down each of these cases. They should also cover a VolleyError whose cause is a ConnectTimeoutException, which should now give ERROR_TIME_OUT, and a send after a success followed by a failure, which should leave catId null. The header comment and both member comments describe the old behaviour, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Creates an opportunity category on the CRM server from a name. send builds the parameters from
  * the stored login preferences plus catName and passes this object as both the success and error
- * listener. A success stores the returned catId and then notifies the listener with the raw JSON,
- * while failures are sorted into timeout, no-data or other codes and sent through dispatch.
+ * listener. A success stores the returned catId and then notifies the listener with the raw JSON.
+ * A success body without a usable catId, and failures sorted into timeout, no-data or other
+ * codes, are sent through dispatch instead, so every send ends in exactly one callback.
  */
 package com.dortefen.crm.nearbyopp.in.request;
 
@@ -28,8 +29,8 @@
 	public static final NearByInterfaceType interfaceType = 
 			NearByInterfaceType.ACTION_ADD_OPP_CATEGORY;
 	/**
-	 * Null until a successful response is parsed; it is set before onResult fires, so the listener
-	 * can read it there.
+	 * Null until a successful response is parsed and cleared again on every send; it is set before
+	 * onResult fires, so the listener can read it there, and stays null when an error is dispatched.
 	 */
 	public String catId = null;
 	
@@ -62,17 +63,44 @@
 	}
 	
 	public void send(String catName) {
+		// Drop the id of any earlier request so a failed send never exposes a stale catId.
+		catId = null;
 		CrmApiRequests.addOppCategory(buildParams(catName), this, this);
 	}
 	
 	/**
-	 * Expects the body to hold a data object with catId; nothing is caught here, so a body without
-	 * a data object throws before the listener hears anything.
+	 * Parses text as a JSON object, returning null when it is null, empty or not a JSON object.
+	 */
+	private JSONObject parseObjectQuietly(String text) {
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Expects the body to hold a data object with a non-empty catId. A body that is not JSON, has
+	 * no data object or no catId is dispatched as ERROR_NO_OTHER and leaves catId null, so the
+	 * listener always hears exactly one outcome.
 	 */
 	public void parseResponse(String json) {
-		JSONObject mainObject = JSON.parseObject(json);
-		JSONObject dataObj = mainObject.getJSONObject("data");
-		catId = dataObj.getString("catId");
+		String id = null;
+		JSONObject mainObject = parseObjectQuietly(json);
+		try {
+			JSONObject dataObj = mainObject == null ? null : mainObject.getJSONObject("data");
+			id = dataObj == null ? null : dataObj.getString("catId");
+		} catch (RuntimeException e) {
+			id = null;
+		}
+		if(id == null || id.length() == 0) {
+			dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, null, "", "");
+			return;
+		}
+		catId = id;
 		if(listener != null) {
 			listener.onResult(interfaceType, json);
 		}
@@ -82,15 +110,19 @@
 	public void onErrorResponse(VolleyError error) {
 		// 超时只回调一次 TIME_OUT，不会再进入下面的分支
 		if(error instanceof TimeoutError
-				|| (Object) error instanceof ConnectTimeoutException) {
+				|| (error != null && error.getCause() instanceof ConnectTimeoutException)) {
 			dispatch(interfaceType, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
 		} else if(error instanceof BusinessError) {
 			// Business errors carry a JSON message with res_code and res_message; code -1008002
 			// maps to ERROR_NO_DATA, any other code to ERROR_NO_OTHER, both with the server
-			// message.
-			JSONObject obj = JSON.parseObject(error.getMessage());
-			String resCode = obj.getString("res_code");
-			String resMessage = obj.getString("res_message");
+			// message. A message that is not a JSON object gives ERROR_NO_OTHER with "".
+			String resCode = null;
+			String resMessage = "";
+			JSONObject obj = parseObjectQuietly(error.getMessage());
+			if(obj != null) {
+				resCode = obj.getString("res_code");
+				resMessage = obj.getString("res_message");
+			}
 			if("-1008002".equals(resCode)) {
 				dispatch(interfaceType, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
 			} else {
@@ -103,6 +135,7 @@
 
 	@Override
 	public void onResponse(Object s) {
-		parseResponse((String) s);
+		// A non-string response is reported as an error by parseResponse instead of throwing.
+		parseResponse(s instanceof String ? (String) s : null);
 	}
 }
